The workout tag screen's confirm button has no built-in way to reflect the current selection. Let a screen give the label and number of selected tags, so the button shows the count in parentheses and cannot be pressed when nothing is selected.

The constructor stores buttonOk and the other views and does nothing more with them, so whatever the confirm button says or allows is left to the screen. WorkoutTagActivity already builds that text itself in two places, joining getString(R.string.tag_add_btn) or getString(R.string.tag_del_btn) with a suffix. That suffix probably reflects the selection, but nothing in the binding ties the button's enabled state to it, so each screen has to remember both halves.

I want one operation on the binding that takes a label resource and a count and sets text and enabled state together. Accepting a ready-made string would be more flexible, but it would leave the joining with the callers and let text and state drift apart. Taking a string resource id also lets the same operation serve both the add and the delete wording. The binding can resolve the id through root.getContext(), so no extra context parameter is needed. Doing this during construction is not an option, because neither the label nor the count is known then.

Suppose the label resolves to "Add". Today a screen with 3 selected tags gets only the text it assembles, and with 0 selected the constructor leaves the button's enabled state as it came. With the new operation, 3 gives "Add (3)" and an enabled button, while 0 gives plain "Add" and a disabled one. A negative count makes no sense as a selection, and the greater-than-zero test treats it like 0. Going from 0 back to 1 has to enable the button again, so the state is set on every call, not only when the selection is empty.

The operation is opt-in: the constructor keeps its assignments, and a screen that writes buttonOk.text directly carries on as it does now. The annotation for the resource id needs an import from the same package as Nullable. A test should pin down counts 0, 1 and a return to 0, checking text and enabled state each time. Whether the button's styling makes the disabled state obvious still has to be checked on the layout.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,21 @@
         this.buttonOk = buttonOk;
         this.actionBar = actionBar;
         this.tagList = tagList;
+    }
+
+    /**
+     * Shows on the OK button how many tags are selected, as the label followed by the count in
+     * parentheses. Without a selection the button shows the bare label and is disabled; any later
+     * call with a positive count enables it again.
+     */
+    public void showSelectedCount(@StringRes int labelId, int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        String label = root.getContext().getString(labelId);
+        if (hasSelection) {
+            label = label + " (" + selectedCount + ")";
+        }
+        buttonOk.setText(label);
+        buttonOk.setEnabled(hasSelection);
     }
 
     @NonNull
